The PDF test helper can only write one fixed document: two pages with their text and a two-entry outline. Any test that needs a different page count, such as one page, three pages, or chapters with other titles, has to hand-build a new PDF. That means working out object numbers, page references and outline links again. It should be possible to ask the helper for any number of pages, each with its own lines and outline title. The existing two-page call must keep producing the same file, because current loader and activity tests compare against it.

Today `write(File)` adds ten objects to a list in a fixed order. Every cross-reference is a literal such as "4 0 R", "6 0 R" or "8 0 R", and that only works because the order never changes. The page tree hard-codes `/Kids [4 0 R 6 0 R]` and `/Count 2`. The catalog points at outline 8. The two outline entries are written out by hand, with their `/Next` and `/Prev` links and their `/Dest` targets. The rest of the method is general: the offset bookkeeping, the xref table, the trailer, and the `text` and `stream` helpers already work for any number of objects. So the only thing that ties the helper to two pages is that block of string literals.

The cost is that any loader test wanting a one-page book, or a third chapter to check ordering across outline entries, cannot use the helper. Such a test would need its own PDF builder and would repeat the fiddly object numbering. I want one overload that takes outline titles and a varargs of pages, each page an array of lines. The numbers are then computed from a single layout rule. `write(File)` stays and delegates with "Chapter One", "Chapter Two", `PAGE_ONE` and `PAGE_TWO`. Existing callers compile unchanged and get the same file. The loader test that joins `PAGE_ONE` and `PAGE_TWO` still sees exactly those texts.

The layout rule keeps today's numbering as its two-page case. The catalog is 1, the page tree 2 and the font 3. Page i, counting from 0, is object 4 + 2i, and its content stream follows as 5 + 2i. The outline root comes after the last content stream, at 4 + 2n, and its entries follow at 5 + 2n + i. For n = 2 this gives pages 4 and 6, streams 5 and 7, outline 8 and entries 9 and 10, which is exactly what the literals say now. In the page loop I derive the `/Contents` reference from `objects.size() + 2`, taken before the page object is added. When the page is added at position size it gets number size + 1, so its stream is size + 2. On the first pass the size is 3, giving page 4 and stream 5.

I considered adding only a "no outline" switch, because that is the smallest departure. But it would still leave the page count fixed, and a title-per-page overload covers that case poorly anyway. Generating the whole structure from the inputs removes the hard-coding at its root. It also costs little, since everything below the object list is already generic. I keep the titles as a separate array rather than deriving "Chapter 1", "Chapter 2" from the index. Derived titles would change the default file's outline titles, and a test of outline text wants to choose them anyway.

Each outline entry gets `/Prev` only when it is not the first and `/Next` only when it is not the last. `/Prev` is emitted before `/Next`. For two entries each has exactly one of the two, so the default strings come out as today. Entry 9 is "<< /Title (Chapter One) /Parent 8 0 R /Next 10 0 R /Dest [4 0 R /Fit] >>". Entry 10 is "<< /Title (Chapter Two) /Parent 8 0 R /Prev 9 0 R /Dest [6 0 R /Fit] >>". The kids string is built with a space only between references, giving "[4 0 R 6 0 R]" as before. The default output should therefore be byte-for-byte identical, and the xref offsets with it.

Take a second example: titles {"A", "B", "C"} with three pages. The outline moves to 10 and its entries to 11, 12 and 13. The root reads `/First 11 0 R /Last 13 0 R /Count 3`. The kids become "[4 0 R 6 0 R 8 0 R]". Entry 12 carries both `/Prev 11 0 R` and `/Next 13 0 R` and targets page 6. There are 13 objects, so `/Size` is 14. Under the present code this document cannot be asked for at all.

Edge cases: an empty page list would give an empty outline with dangling `/First` and `/Last` references. A title count that does not match the page count would either lose entries or index past the array. Both are caller mistakes in a test, so I reject them with an `IllegalArgumentException` rather than writing a broken file. A page with no lines is fine, because `text` then yields just "BT /F1 12 Tf 16 TL 72 720 Td ET". Titles, like the lines, go into literal strings unescaped, and the comment should say so next to the existing warning.

Several comments become false and need mending. The file header speaks of ten objects and two pages. The class Javadoc describes only the fixed two-page document. The numbering comment inside `write` names the fixed positions 2, 4, 6 and 8. The xref comment says `/Size` gives 11 "here". With n pages there are 4 + 3n objects, so `/Size` is 5 + 3n, which is 11 for the default. I will state the general rule and keep 11 as the default case.

A test should pin down two things. First, `write(File)` still yields the same two pages and the same two outline entries pointing at pages 1 and 2. Second, a three-page call gives three pages in order, with outline titles and destinations matching their pages. The middle entry is the one that exercises both sibling links.

@@ -1,8 +1,8 @@
 /*
- * Builds a minimal PDF 1.4 file as text: ten numbered objects, a cross-reference table of their
+ * Builds a minimal PDF 1.4 file as text: numbered objects, a cross-reference table of their
  * byte offsets, and a trailer naming the catalog. The catalog links the page tree and the outline.
- * The page tree holds the two pages with their content streams and shared font. Each of the
- * outline's two entries targets a page object.
+ * The page tree holds the pages with their content streams and shared font. Each outline entry
+ * targets its own page object. By default there are two pages, and so ten objects.
  */
 package com.ixnora.ttsnote.mupdf;
 
@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Writes the PDF the PDF tests read: two Letter pages of Helvetica text lines, and an outline
- * whose two entries point at page 1 and page 2.
+ * Writes the PDF the PDF tests read: by default two Letter pages of Helvetica text lines, and an
+ * outline whose two entries point at page 1 and page 2. Any number of titled pages can be asked
+ * for instead.
  */
 public final class TwoPagePdf {
     /** Each page's lines; a line ends in punctuation, so the loader joins them with a space. */
@@ -32,19 +33,44 @@
     }
 
     public static File write(File file) throws IOException {
+        return write(file, new String[] {"Chapter One", "Chapter Two"}, PAGE_ONE, PAGE_TWO);
+    }
+
+    /**
+     * Writes one page per entry of pages, each with an outline entry titled by the matching entry
+     * of titles. Titles, like lines, go into literal strings unescaped.
+     */
+    public static File write(File file, String[] titles, String[]... pages) throws IOException {
+        int n = pages.length;
+        if (n == 0 || titles.length != n) {
+            throw new IllegalArgumentException("need at least one page and one title per page");
+        }
+        // Each object's number is its list position plus one, so every "n 0 R" reference depends
+        // on this order: 2 is the page tree, 3 the font, page i (from 0) is 4 + 2i with its
+        // content stream right after, then the outline at 4 + 2n and its entries.
+        int outline = 4 + 2 * n;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            kids.append(i == 0 ? "" : " ").append(4 + 2 * i).append(" 0 R");
+        }
         List<String> objects = new ArrayList<>();
-        // Each object's number is its list position plus one, so every "n 0 R" reference depends
-        // on this order: 2 is the page tree, 4 and 6 are the pages, 8 is the outline.
-        objects.add("<< /Type /Catalog /Pages 2 0 R /Outlines 8 0 R >>");
-        objects.add("<< /Type /Pages /Kids [4 0 R 6 0 R] /Count 2 /MediaBox [0 0 612 792] >>");
+        objects.add("<< /Type /Catalog /Pages 2 0 R /Outlines " + outline + " 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " /MediaBox [0 0 612 792] >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
-        objects.add("<< /Type /Page /Parent 2 0 R /Resources << /Font << /F1 3 0 R >> >> /Contents 5 0 R >>");
-        objects.add(stream(text(PAGE_ONE)));
-        objects.add("<< /Type /Page /Parent 2 0 R /Resources << /Font << /F1 3 0 R >> >> /Contents 7 0 R >>");
-        objects.add(stream(text(PAGE_TWO)));
-        objects.add("<< /Type /Outlines /First 9 0 R /Last 10 0 R /Count 2 >>");
-        objects.add("<< /Title (Chapter One) /Parent 8 0 R /Next 10 0 R /Dest [4 0 R /Fit] >>");
-        objects.add("<< /Title (Chapter Two) /Parent 8 0 R /Prev 9 0 R /Dest [6 0 R /Fit] >>");
+        for (String[] page : pages) {
+            objects.add("<< /Type /Page /Parent 2 0 R /Resources << /Font << /F1 3 0 R >> >> /Contents "
+                    + (objects.size() + 2) + " 0 R >>");
+            objects.add(stream(text(page)));
+        }
+        objects.add("<< /Type /Outlines /First " + (outline + 1) + " 0 R /Last " + (outline + n)
+                + " 0 R /Count " + n + " >>");
+        for (int i = 0; i < n; i++) {
+            int entry = outline + 1 + i;
+            objects.add("<< /Title (" + titles[i] + ") /Parent " + outline + " 0 R"
+                    + (i > 0 ? " /Prev " + (entry - 1) + " 0 R" : "")
+                    + (i < n - 1 ? " /Next " + (entry + 1) + " 0 R" : "")
+                    + " /Dest [" + (4 + 2 * i) + " 0 R /Fit] >>");
+        }
 
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
@@ -56,7 +82,7 @@
         }
         int xref = pdf.length();
         // Entry 0 is the free entry. Every entry is exactly 20 bytes, and /Size counts entry 0
-        // too, giving 11 here.
+        // too, giving 5 + 3n for n pages, 11 for the default two.
         pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             pdf.append(String.format("%010d 00000 n \n", offset));
